The "no data" button can draw its label straight over its arrow. The label is centred across the whole button, so a long localized string or a narrow button puts the text under the small right-pointing triangle. The arrow is also measured in raw pixels while the text is sized in dp, so on dense screens the arrow shrinks next to the text and the two drift out of proportion.

The label should always stay clear of the arrow and scale down if it does not fit. The arrow should keep its size relative to the text on every screen density.

The view paints itself by hand in onDraw. It fills the button white, sets textBrush to a bold face at app.dps2Pixels(20), and measures noDataString into a Rect. It then draws the string at x = (w / 2) - (mTextWidth / 2) with its baseline at 2 * h / 3. The triangle comes after that. spacer and width are both the literal 20, so its tip sits at w - 20 and its flat side at w - 40, whatever the density or the text.

The text and the arrow are laid out on their own. Nothing stops the centred label from reaching into the band the triangle takes up. Take w = 200 and h = 90, at a density where 20 dp is 20 px. A label measuring 80 px starts at 60 and ends at 140, clear of the triangle at 160 to 180. A translated label measuring 190 px starts at 100 - 95 = 5 and ends at 195, so it runs right through the arrow. noDataString comes from a localized resource, so its width depends on the language, and the button width depends on the layout. Neither is under this class's control.

The second flaw makes the first worse. The text size goes through dps2Pixels but the arrow geometry does not. That helper probably scales by the display density. If it triples the value on a dense screen, the label becomes roughly three times taller while the arrow stays 20 px wide and 20 px from the edge. The arrow looks like a speck, and the wider text reaches it on buttons that would be fine at density one.

I want to work out the arrow's horizontal geometry first, in dp, and then fit the label into the room left of it. spacer and width become dps2Pixels of two new dp constants, and the text size gets a third. I add a small dp gap so the glyphs do not touch the triangle's flat side. The room for text, textArea, is startX - width - gap, clamped at zero. I cast each dps2Pixels result to int for the integer geometry, and that cast holds whether the helper returns int, long or float. For the text size I keep a float, which fits everything setTextSize already accepts today.

When the measured width is larger than textArea, I scale the text size in proportion and measure again. One proportional step is enough, because text width grows almost linearly with size. Hinting may leave a pixel of difference, but that is small next to the overlap being fixed. I also thought about a loop that lowers the size one step at a time. It would call getTextBounds many times per frame for nothing. Ellipsizing would hide part of a word like "no data", and a squeezed label reads better than a cut one.

For placement, I keep the current centring whenever the label already fits, so short labels stay exactly where they are now. I only push the label left when its centred right edge would pass textArea. The x becomes the smaller of the centred position and textArea - mTextWidth, floored at zero. I also subtract rect.left. getTextBounds reports the ink box relative to the drawing origin, and a bold glyph often starts a pixel or two to the right of it. Without that correction, the clamp against textArea could be off by that amount. So the short label moves by at most its bearing, which is part of centring it correctly.

With w = 200, h = 90 and 20 dp = 20 px, startX is 180, width is 20 and the gap is 8, so textArea is 152. The 80 px label gets x = min(60, 72) = 60, the same as today apart from the bearing. The 190 px label is scaled from size 20 to 20 * 152 / 190 = 16, measures about 152, and gets x = min(24, 0) = 0. It spans 0 to 152, just left of the gap before the triangle's flat side at 160. On a screen where 20 dp is 60 px, the same button gives startX = 140, width = 60, and textArea = 200 - 60 - 60 - 24 = 56. The label shrinks to fit that. Today the arrow there is a fixed 20 px and the label runs right into it.

Edge cases. If the button is narrower than the margin, the arrow and the gap together, textArea is zero and the scaling produces a text size of zero, so nothing is drawn instead of text crossing the arrow. Let an empty string measure zero width; then the shrink branch is skipped and the division never runs. I could not find a case that needs the rect.width() > 0 check. I keep it anyway, because it costs nothing. The vertical layout does not change: the baseline stays at 2 * h / 3, and the triangle still runs from h / 3 through a tip at h / 2 down to the baseline.

Several comments stop being true and have to change. The header now says the label is shrunk to stay clear of the arrow, and that the arrow is sized in dp. The comment that calls the triangle 20 px wide and 20 px from the edge goes. The centring comment's worked example gets the clamp added. The corner example for the path is now only true where 20 dp is 20 px, and I say so. The static brushes and the constructor do not change. textBrush still has every property it uses set on every call, which now includes a text size that may differ from one button to the next.

The public surface is unchanged: the constructor, noDataString and the onDraw override all stay as they are. The only visible differences are the drawn sizes and positions. The new constants are private to the class.

A test should pin these cases down. Use a label narrow enough to fit: the centred x must equal (w / 2) - (width / 2) - rect.left. Use a label wider than textArea: after drawing, textBrush's measured width must be at most textArea (plus a pixel of rounding), and x + width must not pass startX - width. On a density above one, the triangle's corners must scale with dps2Pixels rather than stay at 20 px. A button narrower than the reserved arrow band must draw without an exception.

@@ -1,7 +1,9 @@
 /*
  * Draws a button by hand that shows a localized "no data" label on a white field, with a small
  * black triangle pointing right near its right edge. onDraw reads the view's current size on each
- * call and places the text and the triangle relative to it.
+ * call and places the text and the triangle relative to it. The triangle is sized in dp like the
+ * text, and a label too wide for the space left of the triangle is scaled down so the two never
+ * overlap.
  */
 package com.wellatec.mobilerunoff.widgets;
 
@@ -40,6 +42,12 @@
     private static final Paint textBrush = new Paint();
     private static final Paint iconBrush = new Paint();
 
+    // Sizes in dp, converted to pixels through the application's dps2Pixels when drawing.
+    private static final int TEXT_SIZE_DP = 20;     // Preferred size of the label text.
+    private static final int ARROW_WIDTH_DP = 20;   // Width of the triangle.
+    private static final int ARROW_MARGIN_DP = 20;  // Distance from the right edge to the tip.
+    private static final int TEXT_GAP_DP = 8;       // Minimum space between label and triangle.
+
     private Context context;
 
 
@@ -64,19 +72,39 @@
 
         MobileRunoffApplication app = MobileRunoffApplication.getInstance();
 
+        // The triangle is ARROW_WIDTH_DP wide and its tip is ARROW_MARGIN_DP in from the right
+        // edge, both in pixels for this density so it keeps its size relative to the text.
+        int spacer = (int) app.dps2Pixels(ARROW_MARGIN_DP);
+        int width = (int) app.dps2Pixels(ARROW_WIDTH_DP);
+        int startX = w - spacer;
+
+        // The label may only use the space left of the triangle, less a small gap.
+        int textArea = Math.max(0, startX - width - (int) app.dps2Pixels(TEXT_GAP_DP));
+
         textBrush.setColor(Color.BLACK);
-        // The text size is 20 dp converted to pixels through the application's dps2Pixels.
-        textBrush.setTextSize(app.dps2Pixels(20));
+        // The preferred text size is TEXT_SIZE_DP converted to pixels; it is reduced below if the
+        // label does not fit into textArea.
+        float textSize = app.dps2Pixels(TEXT_SIZE_DP);
+        textBrush.setTextSize(textSize);
         textBrush.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
 
         Rect rect = new Rect();
         textBrush.getTextBounds(noDataString, 0, noDataString.length(), rect);
 
+        // A label wider than the space left of the triangle is shrunk in proportion so that it
+        // never runs under the triangle.
+        if (rect.width() > textArea && rect.width() > 0) {
+            textSize = textSize * textArea / rect.width();
+            textBrush.setTextSize(textSize);
+            textBrush.getTextBounds(noDataString, 0, noDataString.length(), rect);
+        }
+
         int mTextWidth  = rect.width();
 
-        // The text is centred horizontally from its measured bounds; with w = 200 and a text width
-        // of 80, x = 100 - 40 = 60.
-        int x = (w / 2) - (mTextWidth / 2);
+        // The text is centred horizontally from its measured bounds, but moved left if its right
+        // edge would pass textArea; rect.left is the glyphs' offset from the drawing origin. With
+        // w = 200, textArea = 152 and a text width of 80, x = min(60, 72) = 60 less rect.left.
+        int x = Math.max(0, Math.min((w / 2) - (mTextWidth / 2), textArea - mTextWidth)) - rect.left;
         // The text baseline sits two thirds of the way down the button.
         int y = 2 * h / 3;
 
@@ -85,18 +113,15 @@
         iconBrush.setColor(Color.BLACK);
         iconBrush.setStyle(Paint.Style.FILL_AND_STROKE);
 
-        // The triangle is 20 px wide and its tip is 20 px in from the right edge. It runs from a
-        // third of the height down to the text baseline, with its tip at mid-height.
-        int spacer = 20;
-        int width = 20;
-        int startX = w - spacer;
+        // The triangle runs from a third of the height down to the text baseline, with its tip at
+        // mid-height.
         int startY = h / 3;
         int endY = h / 2;
 
         // create a triangle using Path
         Path path = new Path();
-        // For w = 200 and h = 90 the corners are (160, 30), (180, 45) and (160, 60), which closes
-        // a triangle pointing right.
+        // For w = 200 and h = 90, where 20 dp is 20 px, the corners are (160, 30), (180, 45) and
+        // (160, 60), which closes a triangle pointing right.
         path.moveTo(startX - width, startY);
         path.lineTo(startX, endY);
         path.lineTo(startX - width, y);
